The tree records a namespace URI on its nodes, but every search and collector here matches only the raw tag name. Looking up elements from a given vocabulary means guessing which prefix the document chose: a search for "rect" misses "s:rect", and a search for "s:rect" misses the same element written under another prefix. Callers should be able to find a first match, a direct child and all matches by namespace URI and local name, with "*" as a wildcard, and to resolve a prefix to its URI from a node's position in the tree.

Every lookup in this base class works on the tag name alone. findByTagName and collectByTagNames compare getTagName() with equals, and collectByTagName compares with ==. Nothing asks getNamespaceUri(), although the class declares getNamespaceUri and setNamespaceUri, and getAttributeNs shows that namespaces matter to the element classes. So a node's namespace is stored, but no search can use it.

The cost shows with prefixes. Suppose an element has tag name "s:rect" and namespace URI "urn:shapes". Today findByTagName("rect") compares "s:rect".equals("rect"), which is false, and returns null. findByTagName("s:rect") finds it, but only because the caller happened to guess the prefix this document uses. Another document may bind the same URI to "g" or make it the default, and then that call finds nothing. Since findByTagName also backs findElement, the flaw reaches findElement's third step too. I say the tag name keeps its prefix because the String constructor stores the whole name; probably the parser passes the qualified name, which I still have to check.

I want the usual DOM-style lookup by namespace URI and local name, which ignores the prefix. To build it the node first needs its parts, so I add getLocalName and getPrefix, split at the first colon of getTagName(). I call getTagName() rather than reading the field so that a subclass overriding the tag name is respected. Both accessors return null when the tag name is null, since the no-argument constructor leaves tagName unset. getPrefix also gives null when there is no colon, so "rect" has prefix null and local name "rect".

The match test goes into one public method, matchesNs, so the first-match search, the direct-child lookup and the collector cannot drift apart. A local name of "*" matches any local name, and a uri of "*" matches any namespace. A null or zero-length uri matches only nodes whose namespace is null or zero-length. That keeps "no namespace" meaning one thing whether it arrives as null or as an empty string, which matters because the base getNamespaceUri returns null while a parser may store an empty value. Everything else compares with equals, so unlike collectByTagName the arguments need not be interned.

One consequence of the wildcard needs to be written down. The base class cannot tell text-like nodes from elements: isLeaf is true for both plain nodes and, probably, leaf elements, and collectByTagName already tests leaf children as if they could match. So ("*", "*") matches every descendant node, not only elements. I state this in the comment on matchesNs and leave filtering to the caller, because the type test would live in a subclass.

The first-match search, findByTagNameNs, mirrors findByTagName exactly: pre-order over descendants, excluding this node, stopping at the first hit, and recursing only into children that have children. I keep the same shape so that swapping one search for the other changes only the test, not the order. For the example above, findByTagNameNs("urn:shapes", "rect") now returns the "s:rect" element, and findByTagNameNs(null, "rect") returns null because that node has a namespace.

The collector, collectByTagNameNs, follows collectByTagNames rather than collectByTagName. It leaves this node out, adds a matching child before that child's descendants, and recurses wherever there are children. The DOM call it imitates also leaves out the node it is called on. Copying collectByTagName instead would pull in its split between leaf and non-leaf children and its identity comparison, neither of which suits a test on two computed strings.

A direct-child lookup, getChildByTagNameNs, covers the common case of reading a known child such as a title or a description without walking the whole subtree. It is a plain loop over getChildCount and getChild that returns the first child matchesNs accepts. It skips null slots, since the walk comments show getChild returning null for an index it has no child for.

The last piece is resolving a prefix, which callers need when a prefixed name arrives in an attribute value and has to become a URI before it can be passed to the lookups above. lookupNamespaceUri walks from this node up through getParent. At each node, if the node has a namespace URI and its own prefix is the one asked for (both null for the default namespace), that URI is the answer. Otherwise the node's own xmlns declaration is tried through getAttribute, as "xmlns:" plus the prefix, or "xmlns" for null. A declaration with an empty value undeclares the default, so it yields null. The walk uses getParent() rather than the field, much as getDocument climbs through the parent. Whether the parser keeps xmlns attributes on elements is probably so but still has to be checked. If it does not, the first rule still answers wherever an ancestor uses the prefix itself.

For a second example take a root "s:svg" with namespace "urn:shapes" and a child "s:g" holding a text node. lookupNamespaceUri("s") called on the text node finds no namespace on the text node, since the base getNamespaceUri gives null. The text node probably has no xmlns attribute either. The walk climbs to "s:g", whose prefix is "s" and whose namespace is "urn:shapes", and returns that. lookupNamespaceUri("t") climbs to the root and, finding neither rule satisfied there, returns null.

Nothing existing changes behaviour. getNextElement, getPreviousElement, findElement, findByTagName and the three current collectors keep their lines and their results, and BDElement's use of collectByTagName with an interned lower-case name still gets the same list. The additions are all new public methods. One compile risk is an element class that already declares getLocalName, getPrefix or lookupNamespaceUri with a different return type, which I still have to check in Element2 and LeafElement. The header comment says the traversal code uses only getChildCount, getChild and getTagName. That stays true of the old searches, but I extend the comment to say the namespace lookups also use getNamespaceUri, getAttribute and the parent links, and that they compare with equals.

Tests should pin the following. The same element is found under two different prefixes bound to one URI. A null uri and an empty uri both select only nodes without a namespace. ("*", "rect") crosses namespaces, and ("urn:shapes", "*") gathers a whole vocabulary. The collector returns document order, leaves out the receiver and includes nested matches under a matching parent. getChildByTagNameNs does not descend. lookupNamespaceUri resolves through an ancestor's own prefix and through an xmlns attribute, and treats an empty default declaration as null. A further test should confirm that findByTagName("s:rect") still finds the element exactly as before.

@@ -3,7 +3,10 @@
  * info defaults that the element classes override. The traversal code uses only getChildCount,
  * getChild and getTagName, so the searches, collectors and next/previous walks work for every
  * subclass. Several tag tests use ==, which needs interned names: the String constructor and the
- * element classes intern theirs, and Java interns string literals.
+ * element classes intern theirs, and Java interns string literals. The namespace-aware lookups
+ * also use getNamespaceUri and the local part of the tag name, and prefix resolution uses
+ * getAttribute and the parent links; these compare with equals, so their arguments need not be
+ * interned.
  */
 package com.quavatec.xml.dom;
 
@@ -31,6 +34,30 @@
   public String getTagName () {
     return tagName;
   }
+
+  /**
+   * The part of the tag name after the first colon, or the whole tag name when it has no prefix.
+   */
+  public String getLocalName () {
+    String name = getTagName();
+    if (name == null) {
+      return null;
+    }
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
+  /**
+   * The part of the tag name before the first colon, or null when the name has no prefix.
+   */
+  public String getPrefix () {
+    String name = getTagName();
+    if (name == null) {
+      return null;
+    }
+    int colon = name.indexOf(':');
+    return colon < 0 ? null : name.substring(0, colon);
+  }
   
   public void setParent (Element2 e) {
     parent = e;
@@ -46,6 +73,30 @@
    */
   public Document2 getDocument () {
     return parent.getDocument();
+  }
+
+  /**
+   * Finds the namespace URI bound to a prefix, or to the default namespace when prefix is null,
+   * looking at this node and then its ancestors. A node with a namespace whose own prefix is the
+   * one asked for gives its namespace URI; otherwise its xmlns declaration for the prefix is used,
+   * where an empty value means no namespace. Returns null when nothing binds the prefix.
+   */
+  public String lookupNamespaceUri (String prefix) {
+    String decl = prefix == null ? "xmlns" : "xmlns:" + prefix;
+    for (Node2 node = this; node != null; node = node.getParent()) {
+      String ns = node.getNamespaceUri();
+      if (ns != null) {
+        String own = node.getPrefix();
+        if (prefix == null ? own == null : prefix.equals(own)) {
+          return ns;
+        }
+      }
+      String val = node.getAttribute(decl);
+      if (val != null) {
+        return val.length() == 0 ? null : val;
+      }
+    }
+    return null;
   }
   
   public boolean hasAttributes () {
@@ -108,6 +159,20 @@
   public Node2 getChild (int idx) {
     return null;
   }
+
+  /**
+   * The first direct child that matchesNs accepts, or null when no child does. Does not descend.
+   */
+  public Node2 getChildByTagNameNs (String uri, String localName) {
+    int n = getChildCount();
+    for (int i = 0; i < n; i++) {
+      Node2 child = getChild(i);
+      if (child != null && child.matchesNs(uri, localName)) {
+        return child;
+      }
+    }
+    return null;
+  }
   
   public boolean isLeaf () {
     return true;
@@ -118,6 +183,28 @@
   
   public String getNamespaceUri () {
     return null;
+  }
+
+  /**
+   * Tests this node against a namespace URI and local name, ignoring the prefix. "*" for either
+   * matches anything, so ("*", "*") accepts every node, not only elements. A null or empty uri
+   * matches only nodes whose namespace is null or empty.
+   */
+  public boolean matchesNs (String uri, String localName) {
+    if (!"*".equals(localName)) {
+      String local = getLocalName();
+      if (local == null || !local.equals(localName)) {
+        return false;
+      }
+    }
+    if ("*".equals(uri)) {
+      return true;
+    }
+    String ns = getNamespaceUri();
+    if (uri == null || uri.length() == 0) {
+      return ns == null || ns.length() == 0;
+    }
+    return uri.equals(ns);
   }
   
   /**
@@ -161,6 +248,24 @@
     return node;
   }
 
+  /**
+   * Namespace-aware form of findByTagName: pre-order over descendants, excluding this node, and
+   * returns the first that matchesNs accepts, whatever prefix the document gave it.
+   */
+  public Node2 findByTagNameNs (String uri, String localName) {
+    Node2 node = null;
+    int n = getChildCount();
+    for (int i = 0; i < n && node == null; i++) {
+      Node2 child = getChild(i);
+      if (child.matchesNs(uri, localName)) {
+        node = child;
+      } else if (child.getChildCount() > 0) {
+        node = child.findByTagNameNs(uri, localName);
+      }
+    }
+    return node;
+  }
+
   Node2 findByAttribute (String key, String val) {
     return null;
   }
@@ -187,6 +292,23 @@
         child.collectByTagName(list, name);
       } else if (child.getTagName() == name) {
         list.addElement(child);
+      }
+    }
+  }
+
+  /**
+   * Adds every descendant that matchesNs accepts, in document order with a parent before its
+   * descendants. Like collectByTagNames, this leaves out this node itself.
+   */
+  public void collectByTagNameNs (Vector list, String uri, String localName) {
+    int n = getChildCount();
+    for (int i = 0; i < n; i++) {
+      Node2 child = getChild(i);
+      if (child.matchesNs(uri, localName)) {
+        list.addElement(child);
+      }
+      if (child.getChildCount() > 0) {
+        child.collectByTagNameNs(list, uri, localName);
       }
     }
   }
